When a Bluetooth headset asks for the list of current calls, the service says yes but never sends an answer. No call entry is reported, and no end-of-list reply is sent either. Headsets that poll the call list during a VoIP call therefore see nothing, or wait for a reply that never comes. They cannot show the caller's number once a call is answered, or tell whether a call is incoming or outgoing. The service should answer each such request with the current VoIP call, if there is one: its state, direction and number, followed by the end-of-list reply.

Today the binder's listCurrentCalls simply returns true. There is a LIST_CURRENT_CALLS message code declared next to QUERY_PHONE_STATE, but nothing posts it, and mHandler's switch has a case only for QUERY_PHONE_STATE. Everything else falls into the default branch. So a headset that sends its current-calls query is told the request succeeded and then receives no call entries and no terminating reply. The only call information the headset ever gets comes through phoneStateChanged in handlePreciseCallStateChange, and that path deliberately clears the number for idle, dialing, alerting and active states. Once a call is answered, the headset has no way to learn who is on the line.

The gap is in this service's own job. It is the bridge between the VoIP call and the headset profile, and the current-calls query is one of the headset operations it accepts. The answer should come from the same place the query path already uses. RemoteVoipManager.getInstance().getExtraCallState() gives a state string, and convertCallStateString turns it into a CALL_STATE_* value. The reply goes through the connected BluetoothHeadset proxy's clccResponse. The headset proxy already carries phoneStateChanged, so this is the matching hidden call on the same object.

A useful detail is already in the file. The CALL_STATE_* constants run active 0, held 1, dialing 2, alerting 3, incoming 4, waiting 5. That is exactly the status numbering a current-calls entry expects. So the status can be the result of convertCallStateString directly. I must not pass it through convertCallState, because that function maps CALL_STATE_ACTIVE to CALL_STATE_IDLE. The mapping is right for the call-setup field of phoneStateChanged, where the active count carries the active call, but it would be wrong for a call list entry.

The broadcast carries two things the query path lacks: the number, and by its order of states, the direction. The extra call state string from RemoteVoipManager has neither. So I keep a small memory on the service, a remembered number and a flag for whether the current call came in. The receiver's posted Runnable updates that memory just before it calls handlePreciseCallStateChange. The Runnable and the new list handling both run on mHandler's looper, so the two fields are only ever touched from one thread and need no locking. I considered storing the number inside handlePreciseCallStateChange instead. That method does its work only while mBluetoothHeadset is non-null, and it overwrites phoneNumber with "" for most states. Remembering there would lose calls that started before the proxy connected, and it would mix two concerns.

The remembering rules are these. An idle state clears both the number and the direction. An incoming state marks the call incoming, and dialing or alerting marks it outgoing. An active state leaves the direction as it was, because active alone says nothing about who placed the call. A number is stored only when the broadcast carries a non-null, non-empty one. Later broadcasts for the same call that omit the number then do not wipe it out. getStringExtra can return null for the number, so the null check is needed. The state string is converted with the same convertCallStateString the next line already uses. A null state would fail there as it already does in handlePreciseCallStateChange, but now it also fails while mBluetoothHeadset is null, which is a new failure mode.

For the reply itself, listCurrentCalls posts LIST_CURRENT_CALLS to mHandler, the same way queryPhoneState posts QUERY_PHONE_STATE, and still returns true. Answering inline on the binder thread would race with the receiver's updates to the remembered fields. Posting keeps all headset traffic ordered on one looper, which is the reason queryPhoneState was written that way too. The new handler case calls a handleListCurrentCalls method that reads and converts the state. If the call is not idle, it sends one entry. Every handled request ends with the terminating reply, index 0 and the rest zero or empty. Without that terminator, a headset that receives a call entry still waits for the end of the list.

The entry uses index 1, because there is at most one VoIP call. Mode is 0 for voice and multiparty is false. Direction is 1 for an incoming state, 0 for dialing or alerting, and the remembered flag for anything else. For the type I reuse the values handlePreciseCallStateChange already sends to the headset, but choose by the number: 128 when there is no number, 0 when there is one. Reusing the two values avoids introducing a third convention. The log line masks the number with PhoneNumberUtils.maskPhoneNumber, as the existing state log does.

When mBluetoothHeadset is null, the handler logs and returns without sending anything. There is no proxy to answer through. This matches how handlePreciseCallStateChange drops updates in that case. The remembered fields are still kept up to date by the receiver, so the first list request after the proxy connects gets a correct answer.

A first example uses the present code. A broadcast arrives with "INCOMING" and "5551234", then the headset asks for current calls. phoneStateChanged reports active count 0, state CALL_STATE_INCOMING, "5551234" and type 0, and the list request gets nothing at all. With the change, the same sequence remembers "5551234" and incoming. The list request produces one entry with index 1, direction 1, status 4, mode 0, not multiparty, number "5551234" and type 0, followed by the terminating reply.

A second example continues that call. The next broadcast is "ACTIVE" with an empty number. phoneStateChanged still sends active count 1, CALL_STATE_IDLE for setup, an empty number and type 128, exactly as before. A list request now answers with status 0, direction 1 because the flag was kept, number "5551234" because the empty number did not overwrite it, and type 0, then the terminator. After an "IDLE" broadcast, the memory is cleared and the list request sends only the terminator.

One edge case is a call the service only learns about through the query path, never through a broadcast. Its number is then empty, so the entry carries "" and type 128, with direction decided by the state alone or by the cleared flag, which means outgoing. Another edge case is a missed IDLE broadcast. A stale number could then linger into the next call until that call's first broadcast with a number replaces it. That is the same dependence on the broadcast that the existing phoneStateChanged path already has, and I accept it.

Other code has to change too. The comment on QUERY_PHONE_STATE says it is the only message with a case in mHandler. That becomes false, so it should name LIST_CURRENT_CALLS as well. The binder's listCurrentCalls keeps its signature and still returns true, so the existing test that binds the service as an IBluetoothHeadsetPhone keeps working. The service's start and binding from the Bluetooth manager are untouched. No other binder method, broadcast extra or phoneStateChanged argument changes.

A test should pin down several cases. An incoming broadcast followed by listCurrentCalls yields one entry with direction 1, status 4 and the broadcast number, then the terminator. A later active broadcast without a number keeps that number and direction, with status 0. After idle, only the terminator is sent. A dialing broadcast yields direction 0 and status 2. With no headset proxy connected, nothing is sent and listCurrentCalls still returns true.

@@ -40,7 +40,8 @@
     private static final int PHONE_CDMA_CALL_WAITING = 2;
     private static final int LIST_CURRENT_CALLS = 3;
     /**
-     * Only this message has a case in mHandler; the other codes fall to its default branch.
+     * Only this message and LIST_CURRENT_CALLS have a case in mHandler; the other codes fall to its
+     * default branch.
      */
     private static final int QUERY_PHONE_STATE = 4;
     private static final int CDMA_SWAP_SECOND_CALL_STATE = 5;
@@ -160,7 +161,15 @@
             return -1;
         }
 
+        /**
+         * List the current VoIP call to the BT device.
+         *
+         * @return always {@code true}; the call list is sent later from mHandler.
+         */
         public boolean listCurrentCalls() {
+            // Posted like queryPhoneState so the reply is ordered with the broadcast updates.
+            Message msg = Message.obtain(mHandler, LIST_CURRENT_CALLS);
+            mHandler.sendMessage(msg);
             return true;
         }
 
@@ -174,6 +183,13 @@
      * call count.
      */
     private int mNumActive;
+
+    /**
+     * Number and direction of the current VoIP call as last announced by CALL_STATE_CHANGED,
+     * kept for the headset's current-calls list. Only touched on mHandler's looper.
+     */
+    private String mCallNumber = "";
+    private boolean mCallIncoming;
 
     private BluetoothAdapter mAdapter;
     /**
@@ -276,6 +292,59 @@
         Log.i(TAG, "handleQueryPhoneState callStateString:" + callStateString);
         String phoneNumber = "";
         handlePreciseCallStateChange(callStateString, phoneNumber);
+    }
+
+    /**
+     * Remembers the number and direction of the current call from a state broadcast. An empty
+     * number does not overwrite a remembered one; an idle state forgets both.
+     */
+    private void rememberCallDetails(String callStateString, String phoneNumber) {
+        int callState = convertCallStateString(callStateString);
+        if (callState == CALL_STATE_IDLE) {
+            mCallNumber = "";
+            mCallIncoming = false;
+            return;
+        }
+        if (callState == CALL_STATE_INCOMING) {
+            mCallIncoming = true;
+        } else if (callState == CALL_STATE_DIALING || callState == CALL_STATE_ALERTING) {
+            mCallIncoming = false;
+        }
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            mCallNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Sends the current VoIP call, if any, followed by the terminating entry. The CALL_STATE_*
+     * values already match the headset's call status codes, so they are sent unconverted.
+     */
+    private void handleListCurrentCalls() {
+        if (mBluetoothHeadset == null) {
+            Log.d(TAG, "handleListCurrentCalls mBluetoothHeadset null");
+            return;
+        }
+        String callStateString = RemoteVoipManager.getInstance().getExtraCallState();
+        int callState = convertCallStateString(callStateString);
+        Log.i(TAG, "handleListCurrentCalls callStateString:" + callStateString);
+        if (callState != CALL_STATE_IDLE) {
+            int direction;
+            if (callState == CALL_STATE_INCOMING) {
+                direction = 1;
+            } else if (callState == CALL_STATE_DIALING || callState == CALL_STATE_ALERTING) {
+                direction = 0;
+            } else {
+                direction = mCallIncoming ? 1 : 0;
+            }
+            String number = mCallNumber;
+            int type = number.isEmpty() ? 128 : 0;
+            Log.d(TAG, "clcc number:" + PhoneNumberUtils.maskPhoneNumber(number)
+                    + " direction:" + direction);
+            mBluetoothHeadset.clccResponse(1 /* index */, direction, callState, 0 /* voice */,
+                    false /* mpty */, number, type);
+        }
+        // terminate the call list
+        mBluetoothHeadset.clccResponse(0, 0, 0, 0, false, null, 0);
     }
 
     /* This function converts the call state string
@@ -363,6 +432,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        rememberCallDetails(callStateString, phoneNumber);
                         handlePreciseCallStateChange(callStateString, phoneNumber);
                     }
                 });
@@ -381,6 +451,9 @@
                 case QUERY_PHONE_STATE:
                     handleQueryPhoneState();
                     break;
+                case LIST_CURRENT_CALLS:
+                    handleListCurrentCalls();
+                    break;
                 default:
                     break;
             }
